The meal card page always shows all of its sections: detail, notice, supported stores and comments. A host screen has no way to leave one out. That matters when a card has no store information, or when a screen should not show comments. Today the store section would still be bound and would read store data that may not be there.

Hosts should be able to show or hide any single section at runtime. The remaining sections must keep their order and their layouts. When nothing is hidden, the page must look and behave exactly as it does now.

The adapter makes one row per section type. `getItemCount` returns `MealCardAdapterTypeEnum.values().length`, and `getItemViewType` returns the position itself. `onCreateViewHolder` turns that view type into a section through `MealCardAdapterTypeEnum.queryType(viewType)` and inflates the matching layout. `onBindViewHolder` calls `queryType(position)` and dispatches to `bindDetails`, `bindNotices`, `bindStore` or `bindComments`.

So the row list is fixed. Every section always gets a row, and every row always binds. There is no hook to drop one.

The cost is clearest for the store row. `bindStore` builds a `StoreBean` from `data.getAddiction().getAdaptStore()`, wires a set of binders and attaches a click listener to `tv_enter`. A host whose card has no adapted store, or that simply does not want that block, cannot avoid any of it.

The comment row is similar. A null `comments` list shows a placeholder rather than removing the section. A screen that should not carry comments at all has no option either.

The root cause is that position, view type and section are all the same number. Hiding a section means the row count drops below the number of section types. Once that happens, position 2 may no longer be the section that `queryType(2)` names.

I want to separate "which row" from "which section" while keeping "view type equals section index". That way `onCreateViewHolder` does not change at all: it still receives an index that `queryType` understands.

I'll keep a set of hidden sections and derive from it an int array, `visibleTypes`. It holds, in row order, the index of each section that is still shown. The three methods then use it as follows:
- `getItemCount` returns the array's length.
- `getItemViewType(position)` returns `visibleTypes[position]`.
- `onBindViewHolder` resolves its section through `queryType(getItemViewType(position))` instead of `queryType(position)`.

That last line is the one real behavioural hazard. If it kept using the raw position, a hidden section in the middle would shift every later row. Those rows would bind with the wrong section's binder against another section's layout. `getViewById` would then look up ids that are not in the inflated view.

I build the array by walking indices from 0 up to `values().length - 1` and asking `queryType` for each. I do not iterate the enum and read its ordinal. The present code already relies on `queryType` mapping exactly those indices to sections, and I don't want to assume anything further about how the enum is numbered.

The hidden set is an `EnumSet`, so `contains` is cheap. It also returns false rather than throwing if `queryType` ever yields null for some index, so such an index simply stays visible.

I considered computing the visible list on the fly inside `getItemCount` and `getItemViewType`. Those methods run constantly during layout and scrolling, so I'll cache the array instead and rebuild it only when visibility changes.

The cache is built in its field initializer. It is declared after the hidden set, which already exists by then, so a new adapter starts with every section visible. The alternative is a lazy null check in each accessor, which spreads state handling around. Probably the base class constructor does not call `getItemCount`, but that would be worth confirming.

The public surface is a `setSectionVisible(section, visible)` method plus an `isSectionVisible` query.
- The setter removes the section from or adds it to the hidden set.
- If the set did not change, it returns early.
- Otherwise it rebuilds the array and calls `notifyDataSetChanged`, the same refresh `setComments` already uses.

The early return means repeated calls with the same state do not trigger a full rebind. That keeps it cheap for a host that sets visibility every time its data loads. Passing null to hide throws from `EnumSet.add`, and passing null to show is a no-op. That seems acceptable for an enum-typed argument.

With no section hidden, nothing changes. `visibleTypes` is 0 through `values().length - 1`, so `getItemViewType(position)` is again `position` and the count is again the number of enum values. Existing callers keep their current page: the detail activity only constructs the adapter and calls `setComments`.

Here is an example. Suppose `queryType` maps 0 to DETAIL, 1 to NOTICE, 2 to STORE and 3 to COMMENT, as the section order in the header suggests.
- Today: four rows, and position 2 binds the store section.
- After `setSectionVisible(STORE, false)`: `visibleTypes` becomes {0, 1, 3} and the count is 3. Position 2 reports view type 3, so it inflates the comment layout and binds comments. `bindStore` is never called, so `getAddiction` is never read.
- After a further `setSectionVisible(STORE, true)`: the array goes back to {0, 1, 2, 3}.
- Hiding every section yields an empty array and a count of 0. `onBindViewHolder` is then never called, so it never reaches `getDatasource().get(0)`.

Besides the note above `getItemViewType`, which can no longer say that each position is its own section type, three comments need mending:
- The file header says each row's position doubles as its view type. That now holds only by default, so it should describe the hidden-section case and name the setter.
- The comment in `onCreateViewHolder` says viewType equals the position. It should instead say that viewType is the section index from `getItemViewType`.
- The note in `getItemCount` should speak of visible section types.

The header's warning that every section binds from the first card still holds for the sections that are shown. Hidden ones are not bound, and the setter's doc says so.

A test should pin down the following:
- The default count equals the enum size, and view types equal positions.
- Hiding a middle section shortens the count by one and shifts later view types without reordering them.
- Binding the row after the hidden one dispatches to the right section.
- Hiding an already hidden section does not notify.
- Re-showing restores the original mapping.

@@ -1,7 +1,9 @@
 /*
  * Lays out a meal card page as a fixed series of sections: detail, notice, supported stores and
- * comments. There is one row per section type, and each row's position doubles as its view type,
- * which MealCardAdapterTypeEnum.queryType maps back to a section. Every section binds from the
+ * comments. By default there is one row per section type, and each row's position doubles as its
+ * view type, which MealCardAdapterTypeEnum.queryType maps back to a section. The host can hide
+ * sections through setSectionVisible; the remaining rows keep their order and each keeps its
+ * section's index as its view type, so queryType still resolves it. Every section binds from the
  * first card in the data source, so that card must be present before binding. Comments arrive
  * separately through setComments, which refreshes the whole list so the comment section rebinds.
  * Nested lists get new layout managers and adapters on each bind.
@@ -36,8 +38,11 @@
 import com.evlerel.common.utils.adapter.InnerViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MealCardAdapter extends BaseRecyclerViewAdapter2<SetMealCardRO> {
     /**
@@ -46,6 +51,19 @@
      */
     public List<CommentInfoRO> comments = null;
 
+    /**
+     * Sections the host has hidden through setSectionVisible. Empty by default, so every section
+     * is shown.
+     */
+    private final Set<MealCardAdapterTypeEnum> hiddenSections = EnumSet.noneOf(MealCardAdapterTypeEnum.class);
+
+    /**
+     * The view type of each visible row, in row order. A view type is the index that
+     * MealCardAdapterTypeEnum.queryType maps to the row's section. Rebuilt whenever the hidden
+     * sections change.
+     */
+    private int[] visibleTypes = computeVisibleTypes();
+
     @Override
     public int getLayoutId() {
         return R.layout.item_meal_card_bottom_content;
@@ -66,22 +84,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the number of section types, not from the data source size; the
-        // data source only supplies the one card that all rows read.
-        return MealCardAdapterTypeEnum.values().length;
-    }
-
-    // Each position is its own section type.
+        // The row count comes from the number of visible section types, not from the data source
+        // size; the data source only supplies the one card that all rows read.
+        return visibleTypes.length;
+    }
+
+    // Each row's view type is the index of its section, which equals the position only while no
+    // section before it is hidden.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return visibleTypes[position];
     }
 
     @NonNull
     @Override
     public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position, so this resolves which section to inflate. Any value that
-        // matches none of the listed cases falls back to the bottom content layout.
+        // viewType is the section index from getItemViewType, so this resolves which section to
+        // inflate. Any value that matches none of the listed cases falls back to the bottom
+        // content layout.
         final MealCardAdapterTypeEnum mealCardAdapterTypeEnum = MealCardAdapterTypeEnum.queryType(viewType);
         View itemView;
         switch (mealCardAdapterTypeEnum) {
@@ -108,7 +128,9 @@
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
         // Every section reads element 0, so binding an empty data source throws.
         SetMealCardRO data = getDatasource().get(0);
-        final MealCardAdapterTypeEnum mealCardAdapterTypeEnum = MealCardAdapterTypeEnum.queryType(position);
+        // The position no longer names the section once a section is hidden, so resolve it from
+        // the row's view type.
+        final MealCardAdapterTypeEnum mealCardAdapterTypeEnum = MealCardAdapterTypeEnum.queryType(getItemViewType(position));
         switch (mealCardAdapterTypeEnum) {
             case DETAIL:
                 bindDetails(holder, data);
@@ -211,4 +233,40 @@
         this.comments = comments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides one section of the page. Hidden sections get no row and are never bound, so
+     * their data need not be present on the card. The other sections keep their order. Calling
+     * this with the section's current state does nothing.
+     */
+    public void setSectionVisible(MealCardAdapterTypeEnum section, boolean visible){
+        boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+        if(!changed){
+            return;
+        }
+        visibleTypes = computeVisibleTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the section currently has a row. Every section is visible until it is hidden
+     * through setSectionVisible.
+     */
+    public boolean isSectionVisible(MealCardAdapterTypeEnum section){
+        return !hiddenSections.contains(section);
+    }
+
+    private int[] computeVisibleTypes(){
+        List<Integer> types = new ArrayList<>();
+        for(int type = 0; type < MealCardAdapterTypeEnum.values().length; type++){
+            if(!hiddenSections.contains(MealCardAdapterTypeEnum.queryType(type))){
+                types.add(type);
+            }
+        }
+        int[] result = new int[types.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = types.get(i);
+        }
+        return result;
+    }
 }
